A text sprite can only be built when the caller already knows the pixel size of the bitmap the text is drawn into. Callers have to guess a size or measure the text themselves with the same typeface and font size, and a wrong guess clips or pads the text. Passing no dimensions fails with a NullPointerException. It should be possible to pass no dimensions and have the sprite size the texture to fit the text on one line. Explicit dimensions should keep working exactly as today, and the cache-by-identifier behaviour should stay unchanged.

The constructor checks `dimensions.x <= 0 || dimensions.y <= 0` and throws "Invalid text dimensions specified for Sprite" when either is not positive. It never checks for null, so a null `dimensions` dies with a NullPointerException on that line. The size is then passed unchanged into `setupTextureText` and on to `TextureTextOpenGLImpl`. So the pixel size of the text bitmap is always the caller's job, even though the sprite already holds everything needed to measure the text: the string, the typeface and the font size.

I want null dimensions to mean "fit the text", and I want a plain, readable constructor contract. Null is the natural signal here because it is the only value that crashes today. No caller can rely on it working, so giving it a meaning breaks nothing. A separate constructor without the `dimensions` parameter would be another overload carrying the same eight arguments. It would add surface without saying more than a documented null does.

The measurement itself should happen in a small private static helper. It builds an `android.graphics.Paint` with anti-aliasing, sets the typeface and text size, and takes the width from `measureText`. The height comes from the font metrics as `descent - ascent`. I round both up with `Math.ceil` so no glyph pixels are cut. I also clamp both to at least 1, so the result can never fall below what the explicit-dimension check would accept. A blank-looking string can still have zero width even though the constructor already rejects an empty string, and the clamp costs nothing. `setTypeface(null)` is accepted by `Paint` and falls back to the default face. That is probably also what the texture class does with a null typeface, though that still has to be checked.

Where to measure matters because of the cache. `setupTextureText` looks up `identifier` in the `TextureManager` and, on a hit, reuses that texture and ignores text, font, colours and dimensions. Measuring in the constructor would cost a `Paint` and a measurement even on a cache hit, and the result would be thrown away. So I resolve the dimensions inside the `texture == null` branch, right before `TextureTextOpenGLImpl` is built. A hit stays exactly as cheap as today. The existing comment on `setupTextureText` stays true, because dimensions, measured or not, are still ignored on a hit.

The validation changes only in that the positivity check runs when `dimensions` is not null. Explicit dimensions with a zero or negative side still throw the same exception with the same message. Positive explicit dimensions reach the texture unchanged, so existing callers see no difference. I also add a constructor comment that documents the null meaning and states that the measured size covers a single line. Multi-line text is probably not laid out by a single `measureText` call, and I do not want to promise more than the helper does.

For an example, take a font size of 24 where `measureText` reports 100.4 and the metrics give an ascent of -22.3 and a descent of 5.9. The measured size becomes 101 by 29, since ceil(100.4) is 101 and ceil(28.2) is 29. Under the present code the same call with null dimensions throws a NullPointerException before any buffer or shader is set up. With explicit dimensions of 256 by 64, both the present and the new code pass 256 by 64 to the texture.

One subtlety is that the measured height covers ascent to descent, not the extra `leading`. That is the tight box for one line. If the texture class draws the baseline at `-ascent`, which is probably the case, the text fits exactly. If it uses a different baseline rule, the text could be shifted, so that still needs a look when testing on a device.

A test should pin down several things. Null dimensions no longer throw. Explicit non-positive dimensions still throw `IllegalArgumentException` with the same message. On a cache miss with null dimensions, the texture is created at the size `Paint` reports for that typeface and size, rounded up. And when a texture already exists under the identifier, a second sprite with null dimensions reuses it and does not measure anything.

@@ -14,6 +14,11 @@
      * Public methods
      ****************************************************************************************/
 
+    /**
+     * Creates a text sprite. When dimensions is null, the texture is sized to fit the text on a
+     * single line, measured with the given typeface and font size. Measuring happens only when
+     * no texture is cached under the identifier yet.
+     */
     public
     SpriteTextOpenGLImpl(Context context, String identifier, String text, android.graphics.Point dimensions, android.graphics.Paint.Align textAlign, Typeface typeface, float fontSize, int color, int backgroundColor)
     {
@@ -34,7 +39,8 @@
             throw new IllegalArgumentException("Invalid font size specified for Sprite");
         }
 
-        if (dimensions.x <= 0 || dimensions.y <= 0)
+        // Null dimensions mean the texture is sized to fit the text
+        if (dimensions != null && (dimensions.x <= 0 || dimensions.y <= 0))
         {
             throw new IllegalArgumentException("Invalid text dimensions specified for Sprite");
         }
@@ -76,6 +82,12 @@
         // If the texture doesn't exist, create and store it in the texture manager
         if (texture == null)
         {
+            // Fit the texture to the text when no dimensions were given
+            if (dimensions == null)
+            {
+                dimensions = measureText(text, typeface, fontSize);
+            }
+
             texture = new TextureTextOpenGLImpl(identifier, text, dimensions, textAlign, typeface, fontSize, color, backgroundColor);
 
             // Add the new texture
@@ -86,4 +98,22 @@
         this.texture = texture;
     }
 
+    /**
+     * Measures the text with the given typeface and font size and returns the smallest
+     * dimensions, in pixels, that hold it on a single line.
+     */
+    private static android.graphics.Point measureText(String text, Typeface typeface, float fontSize)
+    {
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(fontSize);
+
+        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        int width = (int) Math.ceil(paint.measureText(text));
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        return new android.graphics.Point(Math.max(width, 1), Math.max(height, 1));
+    }
+
 }
